Raising the database version does nothing to the transfer task table. The upgrade path only writes a log line, so any column added to the schema never reaches devices that already have the database. Inserts and queries that use the new column then fail there. A device whose table was never created, because a failed creation is only logged, also has no way to recover.

When the version goes up, existing installs should end up with the current columns. If the table is missing, it should be created. Stored transfer tasks must be kept, not dropped.

Today the schema lives only in the SQL_CREATE_TABLE literal, and that literal is executed only from onCreate. onUpgrade logs the new version and returns. The framework calls onUpgrade when the stored version is lower than DB_CACHE_VERSION and then stamps the new version. So if a maintainer appends a column to the CREATE statement and bumps the version to 2, fresh installs get the column. Existing installs get nothing and are marked as up to date anyway. From then on, every insert naming that column fails with a "no such column" style SQLiteException, and nothing will ever run the upgrade again.

There is a second weakness on the same path. onCreate catches any exception from execSQL, logs it, and lets the transaction roll back. A database can therefore probably be left without the transferlist table at all. Because onUpgrade never looks at the table, even a later version bump cannot repair it.

The fix has to come from the upgrade hook, and the hook needs to know the intended column set. I want the column names in one place, so I turn them into a TASK_COLUMNS array and build SQL_CREATE_TABLE from it in a small static builder. The builder starts with "CREATE TABLE transferlist(_id INTEGER PRIMARY KEY AUTOINCREMENT", appends ", name VARCHAR" for each of the 15 names in the current order, and closes with ")". That produces exactly the same string the literal holds now, so fresh installs get a byte-identical table. TASK_COLUMNS must be declared before SQL_CREATE_TABLE so static initialisation sees it filled. TABLE_NAME is a compile-time constant, so its position does not matter.

In onUpgrade I read the live columns with PRAGMA table_info on the table and collect the "name" values into a set. If the set is empty, the table does not exist, and I run SQL_CREATE_TABLE. Otherwise I issue ALTER TABLE ... ADD COLUMN ... VARCHAR for every entry of TASK_COLUMNS that is absent. This matches the existing convention that every non-key column is VARCHAR.

The obvious alternative is to drop and recreate the table on upgrade. I reject it because it throws away every stored transfer task, and that data is exactly what the table is for. Comparing against oldVersion with a switch per version would also work. But with only one version so far, it would need a new hand-written branch each time, while the column diff stays correct whatever the starting version is. I keep the existing log line unchanged.

I deliberately let exceptions from onUpgrade propagate instead of catching them as onCreate does. The framework runs onUpgrade inside its own transaction, so a failure rolls back and leaves the old version in place. The next open then retries instead of stamping a half-upgraded schema. The cursor from rawQuery is closed in a finally block. I need imports for Cursor, Set and HashSet. onCreate itself stays as it is.

Take the current table at version 1 and a hypothetical version 2 that appends one column. Today onUpgrade prints "onUpgrade: 2", the table keeps its 16 columns (_id plus 15), and the framework records version 2. With the new code, the pragma returns those 16 names, the one missing name is added with ALTER TABLE, and the table has 17 columns before version 2 is recorded. In the second case, where creation had failed, today's upgrade leaves no table. The new code sees an empty set and creates the full table.

Edge cases: ADD COLUMN only appends, so a column whose type should change is not handled. That cannot arise while everything stays VARCHAR. A renamed column would be added alongside the old one rather than migrated, which is acceptable for additive changes. A test should open a version-1 database with a column missing from transferlist, run onUpgrade(db, 1, 2), and assert via PRAGMA that all TASK_COLUMNS exist and existing rows survive. Another should run it against a database without the table and assert the table now exists. A third should assert that SQL_CREATE_TABLE equals the old literal.

@@ -5,11 +5,15 @@
  */
 package com.jalvora.histor.transferlist.transferPart.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.jalvora.histor.filesmodel.HSApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HSTransferTaskHelper extends SQLiteOpenHelper {
     public static final String DB_CACHE_NAME = "transfer_task.db";
@@ -18,26 +22,29 @@
     public static final String TABLE_NAME = "transferlist";
 
     /**
+     * Columns of the task table besides _id, in table order. Both the CREATE statement and the
+     * upgrade path are derived from this list.
+     */
+    private static final String[] TASK_COLUMNS = {
+            "task_unique_id", "task_id", "task_status", "task_file_name",
+            "task_file_extra_name", "task_file_size", "task_file_source",
+            "task_file_destination", "task_from", "task_to", "task_finish_time",
+            "task_current_path", "task_modify_date", "task_finish_length", "transferTask"};
+
+    /**
      * Apart from the autoincrementing _id key, every column, including sizes, lengths and times,
      * is declared VARCHAR, so SQLite gives them text affinity.
      */
-    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
-            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "task_unique_id VARCHAR, " +
-            "task_id VARCHAR, " +
-            "task_status VARCHAR, " +
-            "task_file_name VARCHAR, " +
-            "task_file_extra_name VARCHAR, " +
-            "task_file_size VARCHAR, " +
-            "task_file_source VARCHAR, " +
-            "task_file_destination VARCHAR, " +
-            "task_from VARCHAR, " +
-            "task_to VARCHAR, " +
-            "task_finish_time VARCHAR, " +
-            "task_current_path VARCHAR, " +
-            "task_modify_date VARCHAR, " +
-            "task_finish_length VARCHAR, " +
-            "transferTask VARCHAR)";
+    private static final String SQL_CREATE_TABLE = buildCreateTableSql();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME +
+                "(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TASK_COLUMNS) {
+            sql.append(", ").append(column).append(" VARCHAR");
+        }
+        return sql.append(")").toString();
+    }
 
     public HSTransferTaskHelper() {
         super(HSApplication.getInstance(), DB_CACHE_NAME, null, DB_CACHE_VERSION);
@@ -61,8 +68,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs the new version. The existing table is left unchanged when DB_CACHE_VERSION is
-        // raised.
+        // Brings the table up to TASK_COLUMNS without dropping stored tasks: a missing table is
+        // created, missing columns are added as VARCHAR. Exceptions propagate so the framework
+        // rolls the upgrade back and keeps the old version.
         Log.d("taskdb", "onUpgrade: "+newVersion);
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(SQL_CREATE_TABLE);
+            return;
+        }
+        for (String column : TASK_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " VARCHAR");
+            }
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
